The order bill screen shows a long notice saying that the totals are based on signed-for orders, not on payment time. It is always shown at full length, in both day and month mode, and keeps taking space from the records after the user has read it.

Let the user tap the notice to shrink it to a single line, and tap again to get it all back. An arrow at its end should show which way it will go. It starts out full, the wording stays as it is, and each tab's choice should survive the screen being recreated.

Today `initView` picks between two branches on `TYPE_DAY_AMOUNT == type`, and both assign the same string to `tv_hint`. That assignment is all this code does with the notice: it sets no line limit and no click listener. The sentence is long, so on a phone it probably wraps onto more than one line. Whatever height it takes is height the bill records do not get, for as long as the screen is open.

The notice matters, because someone comparing these totals with payment records would otherwise think that the numbers are wrong. For that reason I do not want to remove it or let it be dismissed for good. Collapsing it to one line keeps the opening words on screen as a reminder and gives the remaining space back to the list. The full sentence is one tap away, so nothing is lost.

The branch on `type` has no effect on the text, and the collapse behaviour does not depend on the mode either. Keeping the branch would mean wiring the same tap handling twice, or wiring it after an `if` that decides nothing. I will therefore replace the branch with one call to a helper that sets the text once for both modes. `type` is still read from the arguments just before that point, because `getType` returns it, so only the hint stops depending on it.

The state is a single Boolean, `hintCollapsed`, held on the fragment rather than derived from the `TextView`. Asking the view whether its `maxLines` is 1 would tie the state to a view that can be destroyed and inflated again while the fragment lives on. With the flag on the fragment, `renderHint` can bring any new view to the right state, and `initHintView` calls it every time it runs. It also means that running the setup twice on the same view does no harm, since `renderHint` sets absolute values and never reads old ones back.

For the collapsed look I use `maxLines = 1` with `TextUtils.TruncateAt.END`, and for the full look `Int.MAX_VALUE` with no ellipsis. The alternative is to assign a shortened string, but then I would have to choose a cut-off that fits every screen width, and a screen reader would lose the rest of the sentence. Limiting the lines leaves the `text` property complete in both states, and the platform decides where the line ends.

A tappable text gives no sign that it can be tapped, so the notice also gets an arrow at its end: `arrow_up_float` while it is full and `arrow_down_float` while it is collapsed. Both are framework drawables, so no new resource is needed. The arrow takes a little width, which can move the wrapping slightly even before anyone taps. `setCompoundDrawablesRelativeWithIntrinsicBounds` also replaces all four compound drawables, and the full state overrides any line limit from the XML. `fragment_order_bill` still has to be checked for a drawable or a limit set on `tv_hint`, although I expect neither.

The choice has to survive recreation, for instance after a rotation. `onSaveInstanceState` writes the flag under `KEY_HINT_COLLAPSED`, and `onCreate` reads it back. I read it in `onCreate` because that callback runs before the fragment's view is created, so the flag is ready by the time `initView` needs it. Restoring it in `onViewStateRestored` would also be possible, but then the notice would first be set up as full and corrected afterwards. On a first start `savedInstanceState` is null and the flag is false, which gives the full notice.

Take a day tab opened for the first time. Under the present lines the sentence is assigned, and a tap on it runs no code from here. Under the new lines `hintCollapsed` is false, so `maxLines` is `Int.MAX_VALUE` and the arrow points up. One tap makes the flag true, `maxLines` becomes 1 and the arrow points down. If the screen is then rotated, true is saved, `onCreate` reads true, and the new view starts with `maxLines` at 1. A second tap brings back `Int.MAX_VALUE` and the full sentence.

`OrderBillActivity` creates one fragment for `TYPE_DAY_AMOUNT` and another for `TYPE_MONTH_AMOUNT`, so each has its own flag and its own saved state. Collapsing the notice on the day tab leaves the month tab's notice full. I think that is the right behaviour, because sharing the choice would need the activity or a stored preference to take part, which is a lot of machinery for one line of text. The constants and their values stay the same, so the activity's calls need no change.

A test should open a tab and check that the notice has its complete text and `maxLines` equal to `Int.MAX_VALUE`. It should then click `tv_hint`, expect 1 with an end ellipsis and unchanged text, click again, and expect the first state back. Another case should collapse the notice, recreate the activity, and find it still collapsed. A last one should collapse the day tab and confirm that the month tab stays full, since that is the case a shared flag would break.

@@ -3,11 +3,14 @@
  * BaseListFragment and OrderHistoryPresenter. The day or month mode comes from the "type" argument
  * set by newInstance, is read in initView and is reported through getType. billAdapter is created
  * in initView, so getAdapter only works after that has run. Tapping a row opens the bill detail
- * screen for that record's createTime.
+ * screen for that record's createTime. Tapping the notice in tv_hint switches it between its full
+ * text and a single line; that choice belongs to this fragment instance and is kept in its saved
+ * state.
  */
 package com.pridelio.mall.storePlugin.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +39,11 @@
     private var type = TYPE_DAY_AMOUNT
     override fun getType() = type
 
+    /**
+     * True while the notice is cut to one line. Restored in onCreate, so it is ready for initView.
+     */
+    private var hintCollapsed = false
+
     override fun getLayoutId() = R.layout.fragment_order_bill
 
     override fun getXRefreshView(): XRecyclerView = rootview.findViewById<XRecyclerView>(R.id.rlv_order_bill)
@@ -43,6 +51,16 @@
     override fun getAdapter(): BaseAdapter<OrderHistory> = billAdapter
     override fun createPresenter(): OrderHistoryPresenter = OrderHistoryPresenter(this)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintCollapsed = savedInstanceState?.getBoolean(KEY_HINT_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_COLLAPSED, hintCollapsed)
+    }
 
     override fun initData() {
         // Asks the presenter to fetch the list; the results are shown through the base list
@@ -59,11 +77,7 @@
             // Null arguments or a missing key both fall back to day mode, so newInstance(2) gives
             // 2 and a bare OrderBillFragment() gives 1.
             type = arguments?.getInt("type", TYPE_DAY_AMOUNT) ?: TYPE_DAY_AMOUNT
-            if (TYPE_DAY_AMOUNT == type) {
-                rootview.findViewById<TextView>(R.id.tv_hint).text = "特别说明：汇总数据是按照订单签收以后的数据汇总，不是按支付时间计算的收入与支出"
-            } else {
-                rootview.findViewById<TextView>(R.id.tv_hint).text = "特别说明：汇总数据是按照订单签收以后的数据汇总，不是按支付时间计算的收入与支出"
-            }
+            initHintView()
             billAdapter.onItemClickListener= object: BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // The position is used directly as an index into the adapter's data.
@@ -76,9 +90,32 @@
         }
 
 
+    /**
+     * Sets the notice, which reads the same in day and month mode, and lets a tap fold it.
+     */
+    private fun initHintView() {
+        val hint = rootview.findViewById<TextView>(R.id.tv_hint)
+        hint.text = "特别说明：汇总数据是按照订单签收以后的数据汇总，不是按支付时间计算的收入与支出"
+        hint.setOnClickListener {
+            hintCollapsed = !hintCollapsed
+            renderHint(hint)
+        }
+        renderHint(hint)
+    }
+
+    private fun renderHint(hint: TextView) {
+        // Only the number of visible lines changes; the text itself always stays complete.
+        hint.maxLines = if (hintCollapsed) 1 else Int.MAX_VALUE
+        hint.ellipsize = if (hintCollapsed) TextUtils.TruncateAt.END else null
+        // The arrow points the way the notice will move on the next tap.
+        val arrow = if (hintCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val TYPE_DAY_AMOUNT = 1
         const val TYPE_MONTH_AMOUNT = 2
+        private const val KEY_HINT_COLLAPSED = "hint_collapsed"
         /**
          * Stores the mode under "type", the same key that initView reads.
          */
